When a settings form that is already built moves to another chart, only its input combos and tickers follow. Controls that take chart and bar themes keep those of the old chart, and quantity fields keep the old step, minimum and maximum. Going from an instrument traded in whole units to one traded in hundredths therefore leaves a form that still works in whole units. Everything a control takes from the chart when the form is built should follow the chart when it changes, without disturbing the layout or the enabled state of the controls.

The form reads its chart in two places, and they do not agree on what a control needs from it. While building, buildGroups looks up a ticker, a chart theme and a bar theme, and works out a quantity increment. When the chart is replaced, setChart stores the new chart, source list and instrument and then calls updateControls, which looks up only the ticker. The themes and the quantity range are simply never revisited.

The theme half is plain from the lines. At build time every SettingControl receives setChartTheme and setBarTheme, taken from the chart window when there is a chart and from the global themes otherwise. In updateControls the last branch deals with TickerControl alone. A form built on a dark chart and moved to a light one keeps the dark chart's themes in all those controls.

The quantity half matters more, because it affects what a user can enter. For a QuantityDescriptor the build sets the step and the minimum to the instrument's increment and the maximum to that increment times 99999999, or to the default if that is larger. It does so just before createControl is called. That order suggests the control takes its range from the descriptor while it is being created, so changing the descriptor later would probably not reach a control that already exists.

Take a form built on a chart with an increment of 1 and a quantity default of 1. Its descriptor has step 1, minimum 1 and maximum 99999999. Moving to a chart whose increment is 0.01 changes none of that under the present lines, so 0.25 lies below the minimum the control was made with. With the new lines the descriptor gets step 0.01, minimum 0.01 and maximum 999999.99, and a control is created from those values.

The simplest remedy would be to repeat the theme lookup inside updateControls. I prefer one applyChart method that gives a control its themes and ticker, called both when a control is created and when the chart changes. The gap exists because the two paths keep separate lists of what comes from the chart, and a second copy would leave them free to drift apart again. The rule itself stays the same: the chart wins when there is one, otherwise the global themes and the live ticker of the instrument apply.

Another option is to rebuild the whole form on every chart change. That is heavier than the problem calls for: it would discard every control and the layout around it in order to refresh a few properties. I would rather keep the existing nodes wherever a setter can do the work, and replace a node only for quantities, where I see no setter for the range on the control being used in these lines.

For the replacement I apply the new range to the descriptor, create the control through the same helper the build uses, and set it at the old control's index in its parent's children. That parent may be a grid pane, an HBox, or the small box that carries a post label. Working from the actual parent covers all three, and a post label stays where it is because only the control beside it changes. In a grid the position is held on the child, so column, row and both spans have to be copied. Under an HBox those getters give null, and setting null just leaves the constraint absent.

Some controls have no parent at all. The build stores a control in the map before checking whether a dependency hides it, and a hidden one is never added to the layout. For these, replacing the map entry is the whole job: createSettingControl has already done it, so the method stops there. Whatever looks the control up by id afterwards finds the one with the current range.

The new node must also not come back livelier than the old one. StudySettingsDialog calls disableAll on its panel, and a fresh control would be enabled by default. I copy the disabled, visible and managed flags from the old control. Notifying the dependencies again would be the other way to restore state, but they might enable something that was disabled on purpose, so copying is the safer choice.

Replacing a field has a cost: focus and any typed text not yet written to the settings are lost. I therefore remember the increment used for the last quantity range and replace controls only when the new chart's increment differs. Two charts that both trade in steps of 1 keep their quantity controls and merely refresh the themes. The remembered value comes from the last time a range was applied, not from asking the old chart again, since that chart may have changed its instrument in the meantime.

The comparison is made once, before the loop. The first replacement updates the remembered increment, so a test inside the loop would skip every quantity after the first. Putting a control into the map during the loop is safe, because it replaces the value under an existing key and does not change the structure of the HashMap that is being walked.

Reading the increment on every chart change brings one new risk. The present build dereferences the chart's instrument only when it meets a quantity setting, whereas the comparison now happens for every form. A chart without an instrument must not make a chart change fail where it works today, so the increment falls back to 1 in that case, the same value used without a chart. As a side effect, building a quantity setting on such a chart also gets 1 where it would fail today. Rounding to 8 places and the floor of 1e-6 stay as they are.

Failures keep their present handling. An exception from createControl is printed and yields null; the build then still reaches its warning branch, and on a chart change the old control stays in place and gets the new themes. Two things still need checking outside this code: whether a created control registers itself with the settings, which would leave a replaced one listening, and how a quantity control treats a stored value below its new minimum, for example 0.25 after a move to an increment of 1. I do not rewrite the stored value myself.

A test should build a form with a quantity setting, a themed control and a post label, and then change the chart. It should pin down that the themed control receives both of the new themes, that the quantity control in the map is a new node in the same cell or box position, and that step, minimum and maximum match the new increment. Further cases are an equal increment, where the node must be the same instance, a control disabled beforehand, which must stay disabled, and a hidden quantity, which must be replaced in the map without appearing in the layout.

@@ -4,7 +4,8 @@
  * and captures the descriptor. Nothing is shown until buildForm runs: it registers one listener
  * per input dependency, then builds the tabs. buildTab splits a tab's groups into columns, and
  * buildGroups fills missing defaults and creates one control per setting, storing each in the
- * controls map by setting id. setChart refreshes combo inputs and tickers for a new chart,
+ * controls map by setting id. setChart brings combo inputs, tickers, themes and quantity ranges
+ * in line with a new chart,
  * propertyChange forwards every settings change to ChangeListener2 listeners, and destroy undoes
  * the registrations.
  */
@@ -73,6 +74,7 @@
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 
 public class SettingsPanel extends BorderPane implements Refreshable, PropertyChangeListener {
@@ -105,6 +107,11 @@
    TabPane tabPane;
    private List sourceList;
    private MWInstrument instrument;
+   /**
+    * Quantity increment last applied to a quantity descriptor; updateControls compares it with the
+    * increment of the new chart to see whether the quantity controls must be replaced.
+    */
+   private double quantityInc = 0;
    /**
     * Wrap width in pixels for a tab's header text.
     */
@@ -176,8 +183,8 @@
       this.chartPanel = chartPanel;
       sourceList = chartPanel.getDataSnapshot();
       instrument = chartPanel.getChartWindow().getInstrument();
-      // Runs after the source list and instrument are replaced, so the combo boxes are filled from
-      // the new chart's data.
+      // Runs after the chart, source list and instrument are replaced, so the combo boxes are
+      // filled from the new chart's data and tickers, themes and quantity ranges are its own.
       updateControls();
    }
 
@@ -281,21 +288,8 @@
     * Builds groups start (inclusive) to end (exclusive) of the tab into one vertical column.
     */
    private Node buildGroups(SettingTab tab, int start, int end) {
-      ChartGraph panel = chartPanel;
       VBox vbox = createVBox();
       vbox.setPadding(createInsets(5, 0, 0, 5));
-      // Find the ticker of the selected instrument (or of the chart, if one is set)
-      Ticker ticker = LiveTicker.get(instrument);
-      // A chart, when set, overrides the instrument's ticker, and below it also overrides the
-      // global chart and bar themes.
-      if (panel!=null) ticker = panel.getChartWindow().getTicker();
-      // Find the current theme
-      ChartTheme theme = ChartTheme.getTheme();
-      BarTheme barTheme = BarTheme.getTheme();
-      if (panel!=null) {
-         theme = panel.getChartWindow().getChartTheme();
-         barTheme = panel.getChartWindow().getBarTheme();
-      }
       // Used so the 8-pixel spacer goes only between named groups, never before the first one.
       boolean firstGrp = true;
       for(int i=start;i<end;++i) {
@@ -380,34 +374,12 @@
                   paramCount++;
                }
                else if (input instanceof QuantityDescriptor) {
-                  QuantityDescriptor q = (QuantityDescriptor)input;
-                  // Without a chart the step is 1; otherwise it is the instrument's quantity
-                  // increment rounded to 8 places, never below 1e-6.
-                  double qtyInc = panel==null?1:Util.roundDouble(panel.getChartWindow().getInstrument().getQuantityInc(), 8);
-                  if (qtyInc<1e-6) qtyInc = 1e-6;
-                  q.setStep(qtyInc);
-                  q.setMinValue(qtyInc);
-                  // The maximum is the step times 99999999 unless the default is larger; for a
-                  // step of 0.01 that gives 999999.99.
-                  q.setMaxValue(Util.max(qtyInc*99999999.0, Util.toDouble(q.getDefaultValue(), 0)));
-               }
-               Node control = null;
-               try {
-                  control = input.createControl(settings, false);
-               }
-               catch(Exception exc) {
-                  // A failing control is printed and left null, which leads to the warning branch
-                  // below instead of stopping the form.
-                  exc.printStackTrace();
-               }
+                  applyQuantityRange((QuantityDescriptor)input);
+               }
+               // Stores the control before the hide check, so hidden controls are still reachable
+               // by id; a failing control is null and leads to the warning branch below.
+               Node control = createSettingControl(input);
                if (control!=null) {
-                  // Stored before the hide check, so hidden controls are still reachable by id.
-                  controls.put(input.getId(), control);
-                  if (control instanceof SettingControl) {
-                     ((SettingControl)control).setChartTheme(theme);
-                     ((SettingControl)control).setBarTheme(barTheme);
-                  }
-                  if (control instanceof TickerControl) ((TickerControl)control).setTicker(ticker);
                   // Add the control (and label if specified) to the layout
                   boolean hide = false;
                   for(InputDependency d : descriptor.getDependencies(input.getId())) {
@@ -500,18 +472,24 @@
    }
 
    /**
-    * Updates the state of all controls: refreshes the items of the input combo boxes
-    * and the ticker of ticker controls.
+    * Updates the state of all controls: refreshes the items of the input combo boxes, the ticker
+    * and themes of the controls that take them, and replaces the quantity controls when the
+    * quantity increment is a different one.
     */
    private void updateControls() {
-      // Find the ticker of the selected instrument (or of the chart, if one is set)
-      Ticker tk = LiveTicker.get(instrument);
-      if (chartPanel!=null) tk = chartPanel.getChartWindow().getTicker();
+      // Compared once up front, since the first replaced control updates quantityInc.
+      boolean newRange = getQuantityInc()!=quantityInc;
       for(String id : (Set<String>)controls.keySet()) {
          // The descriptor is read from the settings again here rather than from the one captured
          // at construction.
          SettingDescriptor input = settings.getDescriptor().getSetting(id);
          Object control = controls.get(id);
+         if (newRange && input instanceof QuantityDescriptor) {
+            // Only the value under an existing key changes, which is safe while walking the keys.
+            replaceQuantityControl((QuantityDescriptor)input, (Node)control);
+            continue;
+         }
+         applyChart((Node)control);
          // An InputDescriptor control is the ComboBox itself; an InputDesc control is an
          // InputSettingsRow holding the combo.
          if (input instanceof InputDescriptor) {
@@ -544,10 +522,85 @@
                else combo.setValue(in.getInputs()[0]);
             }
          }
-         else if (control instanceof TickerControl) {
-            ((TickerControl)control).setTicker(tk);
-         }
-      }
+      }
+   }
+
+   /**
+    * Creates the control of a setting, stores it by setting id and applies the current chart to
+    * it. An exception is printed and gives null, so one failing control does not stop the form.
+    */
+   private Node createSettingControl(SettingDescriptor input) {
+      Node control = null;
+      try {
+         control = input.createControl(settings, false);
+      }
+      catch(Exception exc) {
+         exc.printStackTrace();
+      }
+      if (control==null) return null;
+      controls.put(input.getId(), control);
+      applyChart(control);
+      return control;
+   }
+
+   /**
+    * Gives a control the themes and ticker of the chart; without a chart these are the global
+    * themes and the live ticker of the instrument.
+    */
+   private void applyChart(Node control) {
+      if (control instanceof SettingControl) {
+         ChartTheme theme = chartPanel==null?ChartTheme.getTheme():chartPanel.getChartWindow().getChartTheme();
+         BarTheme barTheme = chartPanel==null?BarTheme.getTheme():chartPanel.getChartWindow().getBarTheme();
+         ((SettingControl)control).setChartTheme(theme);
+         ((SettingControl)control).setBarTheme(barTheme);
+      }
+      if (control instanceof TickerControl) {
+         Ticker ticker = chartPanel==null?LiveTicker.get(instrument):chartPanel.getChartWindow().getTicker();
+         ((TickerControl)control).setTicker(ticker);
+      }
+   }
+
+   /**
+    * Without a chart or chart instrument the increment is 1; otherwise it is the instrument's
+    * quantity increment rounded to 8 places, never below 1e-6.
+    */
+   private double getQuantityInc() {
+      MWInstrument instr = chartPanel==null?null:chartPanel.getChartWindow().getInstrument();
+      double qtyInc = instr==null?1:Util.roundDouble(instr.getQuantityInc(), 8);
+      return qtyInc<1e-6?1e-6:qtyInc;
+   }
+
+   private void applyQuantityRange(QuantityDescriptor q) {
+      quantityInc = getQuantityInc();
+      q.setStep(quantityInc);
+      q.setMinValue(quantityInc);
+      // The maximum is the step times 99999999 unless the default is larger; for a step of 0.01
+      // that gives 999999.99.
+      q.setMaxValue(Util.max(quantityInc*99999999.0, Util.toDouble(q.getDefaultValue(), 0)));
+   }
+
+   /**
+    * Puts a control with the current quantity range in the place of the old one, keeping its
+    * position and its disabled and visible state. The old control stays if creation fails.
+    */
+   private void replaceQuantityControl(QuantityDescriptor q, Node old) {
+      applyQuantityRange(q);
+      Node control = createSettingControl(q);
+      if (control==null) {
+         applyChart(old);
+         return;
+      }
+      control.setDisable(old.isDisable());
+      control.setVisible(old.isVisible());
+      control.setManaged(old.isManaged());
+      // A control hidden by a dependency was never added to the layout and has no parent.
+      if (!(old.getParent() instanceof Pane)) return;
+      GridPane.setColumnIndex(control, GridPane.getColumnIndex(old));
+      GridPane.setRowIndex(control, GridPane.getRowIndex(old));
+      GridPane.setColumnSpan(control, GridPane.getColumnSpan(old));
+      GridPane.setRowSpan(control, GridPane.getRowSpan(old));
+      List<Node> children = ((Pane)old.getParent()).getChildren();
+      children.set(children.indexOf(old), control);
    }
 
    public SettingsBase getSettings() {
